The scene list has no way to show "nothing selected". The adapter's selected position starts at 0 and can only be moved to another row, so a screen that wants every row unhighlighted has to rely on item flags or pass a made-up position. The adapter also gives no way to ask which position or scene is currently selected, so callers must track it themselves. I want a supported way to clear the selection so no row is highlighted, and a way to read back the selected position and the scene actually shown as selected. The current default and highlight rule must stay as they are.

The adapter decides a row's highlight in onBindViewHolder from two sources: the item's isSelect flag and the adapter-wide mSelectPosition. A row is selected only when both agree. mSelectPosition is an int field that is never initialised, so it starts at 0. The only way to change it is setSelectPosition, which stores the value and calls notifyDataSetChanged. Nothing reads it back.

That leaves two gaps. First, there is no named "no selection" state. A caller that wants every row plain has to either clear isSelect on every item or call setSelectPosition with some position it hopes matches no row. Both work by accident rather than by contract. Second, a caller that needs the current choice, for example to act on the chosen scene, has to keep its own copy of the position next to the adapter's. The activity already calls mDiyAdapter.setSelectPosition(position) from its listener, so it is the adapter that holds the authoritative value. It should be able to report it.

The plan is a public constant NO_SELECTION with the value -1, plus a clearSelection method that sets the position to it. Adapter positions are never negative, so the existing condition position == mSelectPosition is simply never true for -1. onBindViewHolder needs no new logic, only a comment that now also mentions clearSelection. I route clearSelection through setSelectPosition so that there is one place that stores the value and rebinds. Passing NO_SELECTION to setSelectPosition directly then means exactly the same thing, and I document that.

I considered changing the default from 0 to NO_SELECTION so that a fresh adapter shows nothing. That would change what the existing screens show before their first setSelectPosition call. Today row 0 appears selected if its item has isSelect set, and the screens probably rely on that for their initial state. So the default stays at 0, and clearing is an explicit opt-in. I also considered having clearSelection reset every item's isSelect flag. The items belong to the caller's list and probably encode state the caller manages. Since the highlight needs both conditions, moving the position alone is enough to unhighlight every row, and I leave the flags alone. The new comment states this.

I also leave notifyDataSetChanged in place rather than notifying only the old and new rows. The caller may flip isSelect on other items just before calling setSelectPosition. A full rebind is what currently guarantees those rows refresh, and narrowing it would be a behaviour change this task does not need.

For reading back, getSelectPosition returns the raw field: 0 before any call, whatever was last set, or NO_SELECTION after clearing. Its comment warns that the row there is highlighted only if its item's isSelect is also true. Since that caveat is easy to forget, I add getSelectedItem. It applies the same rule as onBindViewHolder and returns the SceneInfo that is actually drawn as selected, or null. It first checks that mSelectPosition lies within 0 and the list size minus one. That covers NO_SELECTION and also a stale position left behind after the list shrank, which would otherwise make get throw. It then returns the item only when its isSelect is true. getItemCount already assumes a non-null list, so getSelectedItem does not guard against null either.

Two examples. Take three items where only item 2 has isSelect true. Today, after setSelectPosition(2), row 2 is highlighted and the caller has no way to ask for that scene. With the new lines, getSelectPosition returns 2 and getSelectedItem returns item 2. After clearSelection, mSelectPosition is -1, every row binds with setSelected(false), getSelectPosition returns -1, getSelectedItem returns null, and item 2 still has isSelect true. Second case: a fresh adapter where item 0 has isSelect false. getSelectPosition returns 0, but getSelectedItem returns null, which matches the row not being drawn as highlighted. If the caller later calls setSelectPosition(5) on that three-item list, no row highlights and getSelectedItem returns null instead of throwing.

The class header comment describes the two-source highlight rule. I extend it with one sentence saying the selection can be cleared and read back, so it stays accurate. The constructors, listener interface and click handling are untouched. The existing calls from the curtain scene activity and the scene activity compile and behave as before, because the members they use, the constructor, the OnItemSelectListener interface and setSelectPosition, keep their signatures and effects.

A test should pin down several things. A new adapter reports position 0. clearSelection makes getSelectPosition return NO_SELECTION and leaves no bound row selected even when items have isSelect true. setSelectPosition(NO_SELECTION) behaves the same as clearSelection. getSelectedItem returns null for a cleared selection, for a position past the end of the list, and for an item whose isSelect is false. It returns the item itself when both conditions hold. The test should also check that clearSelection leaves every item's isSelect flag unchanged.

@@ -2,7 +2,8 @@
  * Lists SceneInfo scenes in a RecyclerView, drawing each base pattern in a WindowView. Taps and
  * long presses are forwarded to an OnItemSelectListener as adapter positions. A row is highlighted
  * from two sources that must agree: the item's own isSelect flag and the adapter-wide
- * mSelectPosition.
+ * mSelectPosition. The selection can be cleared so that no row is highlighted, and the selected
+ * position and scene can be read back.
  */
 package com.vellenia.christmastreeled.curtain.adapter;
 
@@ -23,6 +24,12 @@
 
 public class CurtainSceneAdapter extends RecyclerView.Adapter<CurtainSceneAdapter.ViewHolder> {
 
+
+	/**
+	 * Select position meaning that no row is selected. No adapter position equals it, so no row is
+	 * highlighted while it is set.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	private Context mContext;
 	private List<SceneInfo> mChristmasViewInfoList;
@@ -77,8 +84,9 @@
 
 		holder.mWindowView.setPattern(mChristmasViewInfoList.get(position).getBasePattern());
 		// Both conditions must hold. With mSelectPosition 2, row 2 is highlighted only if its
-		// item's isSelect is true. mSelectPosition starts at 0, so before setSelectPosition is
-		// called only row 0 can show as selected.
+		// item's isSelect is true. mSelectPosition starts at 0, so before setSelectPosition or
+		// clearSelection is called only row 0 can show as selected. After clearSelection no row
+		// can, because NO_SELECTION matches no position.
 		holder.mClParent.setSelected(mChristmasViewInfoList.get(position).isSelect() && position == mSelectPosition);
 	}
 
@@ -89,11 +97,43 @@
 	}
 
 
+	/**
+	 * Moves the selection to the given adapter position. Passing NO_SELECTION has the same effect
+	 * as clearSelection.
+	 */
 	public void setSelectPosition(int selectPosition) {
 		mSelectPosition = selectPosition;
 		// Rebinding every row clears the highlight on the previously selected row as well as
 		// setting it on the new one.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last set, 0 before setSelectPosition is first called, or NO_SELECTION
+	 * after clearSelection. The row there is highlighted only if its item's isSelect is also true.
+	 */
+	public int getSelectPosition() {
+		return mSelectPosition;
+	}
+
+	/**
+	 * Returns the scene highlighted as selected, or null when none is: the selection is cleared,
+	 * the position lies outside the list, or the item there has isSelect false.
+	 */
+	public SceneInfo getSelectedItem() {
+		if (mSelectPosition < 0 || mSelectPosition >= mChristmasViewInfoList.size()) {
+			return null;
+		}
+		SceneInfo sceneInfo = mChristmasViewInfoList.get(mSelectPosition);
+		return sceneInfo.isSelect() ? sceneInfo : null;
+	}
+
+	/**
+	 * Removes the highlight from every row until setSelectPosition is called again. The items'
+	 * isSelect flags are left as they are.
+	 */
+	public void clearSelection() {
+		setSelectPosition(NO_SELECTION);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
